A carousel row gives its callers no say over where its card list is scrolled. Nothing reports which card a row has reached, and binding cannot ask for a particular card, so a carousel that scrolls off screen and returns in a reused row cannot resume where the reader left it. A row reused for another category also has no defined starting card.

Callers should be able to read the row's current card position and pass it back when binding. Without one, a different category should open at its first card. Refreshing the same category should not force a scroll.

Today bind sets the header text, replaces the click listener on cmsCarouselMore and submits the filtered articles to the existing CmsCarouselAdapter. It never mentions the scroll position of carouselList. Because the holder keeps its layout manager and adapter between binds, the position after a bind is whatever the layout manager makes of the adapter's updates. That is a side effect, not a decision the row takes.

Two things follow from this. A caller cannot restore a carousel's place, because the holder neither reports a position nor accepts one. The opening card after a change of category also depends on the articles. Suppose "category-1" holds a, b, c, d, the reader is at c, and the row is then bound to "category-2" holding x, y, z, c. If the adapter matches articles by identity, which it probably does, the layout manager can hold on to c and open the new carousel at position 3. With the new bind, that row opens at position 0, on x.

I add an optional startPosition parameter to bind and a readable cardPosition property on the holder. HomeAdapter calls bind with the carousel alone, so a default value keeps that call compiling. I prefer bind to create for this option because a holder is created once and serves many carousels, while the position belongs to a single binding. The signature of create also ends in a lambda, and a parameter placed after it would break any caller that uses trailing-lambda syntax.

A map of positions inside the holder looks tempting but does not solve the problem. When a category returns, it may land in a different holder, whose map knows nothing about it. The owner of the rows is the right place to keep positions, for example by reading cardPosition when a row is recycled and storing it under the category. The home and team adapters still have to do that before readers see their place restored. Until then they only gain the defined start at the first card.

The move has to wait until the submitted list is in place. CmsCarouselAdapter is probably a ListAdapter, which may compute its diff in the background, so scrolling straight after submitList could be applied to the previous cards. I therefore use the commit callback of submitList, and I record shownCategoryId there too. If the same new category is bound twice in quick succession and the first submission is superseded, its callback does not run. The second callback still sees the old category and performs the move. Recording the category at the top of bind would lose the move in that case.

The position counts cards in the filtered list, not entries in carousel.articles, since only ContentBlockItem articles become cards. A saved position can outlive its card: with a saved position of 2 and a refreshed list of two cards, the valid indices are 0 and 1, so the row falls back to position 0. The same check covers RecyclerView.NO_POSITION, which cardPosition returns when nothing is laid out, and it covers an empty list without throwing. With four cards, a startPosition of 2 brings the third card to the start of the list.

For cardPosition I take the first completely visible card and fall back to the first visible one when no card fits entirely. A sliver of the previous card at the edge should not count as the reader's place. The restored card sits at the start edge rather than at its exact old pixel offset, which I accept for a plain Int that is easy to store. The move also calls stopScroll, so a fling from the previous carousel cannot carry the new one away from its start.

Tests should bind one category, scroll, bind another and expect position 0 once the list is committed. They should also pass a valid startPosition, one beyond the last card and -1, and check that rebinding the same category does not trigger a move, even when a startPosition is given. The existing CmsCarouselTest call to bind with one argument should keep working as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds a carousel row: a themed horizontal list of article cards under a header, with an
  * optional more button. Spacing, snapping, layout manager and CmsCarouselAdapter are set once per
- * holder, and each bind only swaps the title, the more action and the submitted list, so a
- * recycled row reuses its adapter. create inflates through a ContextThemeWrapper so the row takes
+ * holder, and each bind swaps the title, the more action and the submitted list, so a recycled
+ * row reuses its adapter. A bind that brings in another category also scrolls the list to its
+ * starting card. create inflates through a ContextThemeWrapper so the row takes
  * the given style, and hands the more callback the carousel's categoryId.
  */
 package uk.co.taldavo.thehundred.features.cms
@@ -27,6 +28,20 @@
     onItemClick: (ContentBlockItem) -> Unit,
     private val onMoreClick: ((NewsCarouselItem) -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Category whose cards are in the list; null until the first list is in place.
+    private var shownCategoryId: String? = null
+
+    /**
+     * Position of the first card that is fully on screen, or of the first partly visible one if
+     * none fits; RecyclerView.NO_POSITION when no card is laid out. Pass it to [bind] later to
+     * bring the carousel back to that card.
+     */
+    val cardPosition: Int
+        get() = with(binding.carouselList.layoutManager as LinearLayoutManager) {
+            val fullyVisible = findFirstCompletelyVisibleItemPosition()
+            if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible else findFirstVisibleItemPosition()
+        }
 
     init {
         binding.carouselList.run {
@@ -53,18 +68,34 @@
 
     /**
      * Articles that are not ContentBlockItem are dropped before submitting, so the row may show
-     * fewer cards than carousel.articles holds.
+     * fewer cards than carousel.articles holds. If the row showed another category before, the
+     * list moves to the card at [startPosition], or to the first card when that position holds
+     * none. Binding the same category again does not move the list.
      */
-    fun bind(carousel: NewsCarouselItem) = with(binding) {
+    fun bind(carousel: NewsCarouselItem, startPosition: Int = FIRST_CARD) = with(binding) {
         carouselTitle.setHeaderText(carousel.title.resolve(binding.root.context))
         // The click reads the carousel captured by the latest bind, so a recycled row reports its
         // current data.
         cmsCarouselMore.setOnClickListener { onMoreClick?.invoke(carousel) }
-        (carouselList.adapter as CmsCarouselAdapter).submitList(carousel.articles.filterIsInstance<ContentBlockItem>())
+        val cards = carousel.articles.filterIsInstance<ContentBlockItem>()
+        // The list may be swapped in later than this call, so the move waits for the new cards.
+        (carouselList.adapter as CmsCarouselAdapter).submitList(cards) {
+            if (carousel.categoryId != shownCategoryId) {
+                shownCategoryId = carousel.categoryId
+                moveTo(if (startPosition in cards.indices) startPosition else FIRST_CARD)
+            }
+        }
+    }
+
+    private fun moveTo(position: Int) = with(binding.carouselList) {
+        // A fling left over from the previous carousel must not carry the new one along.
+        stopScroll()
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, NO_OFFSET)
     }
 
     companion object {
         private const val NO_OFFSET = 0
+        private const val FIRST_CARD = 0
 
         /**
          * A carousel row for [parent], inflated in the [style] theme: [onItemClick] gets a tapped
